The test helpers build their stations straight over whatever stands at the chosen spot, and tidying up afterwards leaves a hole there. The two players also stay beside the vanished station. All tests share the same worlds, so one test changes the ground and the starting position that the next one gets.

After tidying, every spot a test built on should hold the block state it had before, in both the server and the client world, and both players should be back where they stood before the first station went up. Spots that were empty must end up empty, as now.

Today `place` notes only the position in `placed`, then calls `removeBlock` and `setBlockState` in the server world and the client world. Nothing records what stood there. When `tidy` runs, all it can do with a bare `BlockPos` is remove the block, so a station built on top of real ground turns into a gap. The same function moves both players to a point beside the station, and `tidy` empties their inventories and closes their screens but never moves them back. At least eight test classes call `tidy` after each test, so what one leaves behind probably reaches the others.

Take a spot at (10, 64, 10) that holds stone in both worlds, with both players at (0.5, 70.0, 0.5). Under the present lines `place` swaps the stone for the station and moves the players to (10.5, 65.0, 11.5). After `tidy` the spot is empty and the players are still at (10.5, 65.0, 11.5). With the new lines the stone state is noted first, so `tidy` takes out the station, sets stone again in each world and returns both players to (0.5, 70.0, 0.5). If the spot held air, the noted state is air and the spot ends up empty, just as it does now.

The cause is that the record is too thin, so I make the record richer and leave the signatures of `place` and `tidy` alone. I could ask each test to pick an empty spot, or let it pass in the block to put back, but then every test has to know about the ground, and the helper exists to take that off its hands. The note has to be taken per world, because the server and the client can hold different states at the same position. Each entry therefore carries its world, its position and its state.

A test may call `place` twice on one spot, for instance to swap one station for another. The second call must not overwrite the note, or `tidy` would faithfully put back the first station. So I record a spot only if no entry has that position yet. With air, then one station, then another at the same spot, the note stays air and the end result is air. The players' positions follow the same rule: they are taken once, before the first `place` since the last `tidy`, and a test that never calls `place` has its players left where they are.

For the players a map keyed by `PlayerEntity` looks natural, but entities compare by their id, and the server player and its client counterpart may well share one. One entry would then swallow the other. A plain list of pairs avoids that, and with two players there is nothing to look up anyway.

In `tidy` I keep the removal step for all spots and only then set the old states, going from the last spot built to the first. Removing first matches what `place` does, and it means no station is still standing while the ground comes back. Players move last, once the blocks are in place again. Both lists are cleared so the next test starts with fresh notes. One limit remains: only the block state returns. If something with a tile entity stood there, its contents do not, and the comment on `tidy` should say so plainly. That comment also needs to mention blocks and positions, since it speaks only of items, menus and screens.

A test should pin down a non-air block at a spot, a double `place` on it, and then the state in both worlds after `tidy`, along with both players' coordinates. An air spot deserves its own case. It still has to be checked that no existing test leans on the players staying beside an earlier station; I think that is unlikely, because `place` positions them afresh each time.

@@ -4,6 +4,7 @@
 import com.teltavel.rsmc.skill.SkillBase
 import cpw.mods.modlauncher.Launcher
 import net.minecraft.block.Block
+import net.minecraft.block.BlockState
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.inventory.container.ClickType
 import net.minecraft.inventory.container.Container
@@ -13,15 +14,32 @@
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.BlockRayTraceResult
 import net.minecraft.util.math.Vec3d
+import net.minecraft.world.World
 
 // Shared moves for h17's tests: the block stands in both worlds (as the client gets the chunk), the player acts on it
 object Stations {
     val host: Launcher get() = Launcher.setup()
 
-    private val placed = mutableSetOf<BlockPos>()
+    // What stood at a spot in one of the worlds before a test built there
+    private class Ground(val world: World, val pos: BlockPos, val state: BlockState)
+
+    private val ground = mutableListOf<Ground>()
+
+    // Where the players were before the first place(). Pairs, not a map: entities compare by id, and these two may share one
+    private val stood = mutableListOf<Pair<PlayerEntity, Vec3d>>()
+
+    // Notes what tidy() has to put back. Only the first place() on a spot counts, a later one would note the test's own block
+    private fun remember(pos: BlockPos) {
+        if (ground.none { it.pos == pos }) {
+            for (w in listOf(host.serverWorld, host.clientWorld)) ground.add(Ground(w, pos, w.getBlockState(pos)))
+        }
+        if (stood.isEmpty()) {
+            for (p in listOf(host.player, host.clientPlayer)) stood.add(Pair(p, Vec3d(p.posX, p.posY, p.posZ)))
+        }
+    }
 
     fun place(pos: BlockPos, block: Block) {
-        placed.add(pos)
+        remember(pos)
         for (w in listOf(host.serverWorld, host.clientWorld)) { w.removeBlock(pos, false); w.setBlockState(pos, block.defaultState) }
         for (p in listOf(host.player, host.clientPlayer)) p.setPosition(pos.x + 0.5, pos.y + 1.0, pos.z + 1.5)
     }
@@ -49,12 +67,17 @@
     fun count(item: net.minecraft.util.IItemProvider, player: PlayerEntity = host.player) =
         (0 until player.inventory.sizeInventory).sumOf { val s = player.inventory.getStackInSlot(it); if (s.item == item.asItem()) s.count else 0 }
 
-    // Takes back what a test left: items, open menus and screens
+    // Takes back what a test left: items, open menus and screens, placed blocks.
+    // The block states from before place() return (not what a tile entity held), and the players go back to where they stood
     fun tidy() {
         for (p in listOf(host.player, host.clientPlayer)) { give(player = p); p.closeScreen() }
         net.minecraft.client.Minecraft.getInstance().displayGuiScreen(null)
-        for (w in listOf(host.serverWorld, host.clientWorld)) placed.forEach { w.removeBlock(it, false) }
-        placed.clear()
+        // All stations go first, then the ground comes back from the last spot built to the first
+        for (g in ground) g.world.removeBlock(g.pos, false)
+        for (g in ground.asReversed()) g.world.setBlockState(g.pos, g.state)
+        ground.clear()
+        for ((p, at) in stood) p.setPosition(at.x, at.y, at.z)
+        stood.clear()
     }
 
     // Ticks until the check holds; returns the ticks taken, or -1
